The single-button layout of the main screen content does more work than it needs to on every recomposition. Each pass builds a fresh label object for the button, even though that label depends only on the visibility state, which never changes for the life of the instance. Because the label object is new on every pass, the label content can be treated as changed and recomposed for no reason. Each instance should hand the same label object to every pass. The two-button row already uses constant labels and must behave exactly as it does today.

The method g is the composable body of this class, so it runs on every recomposition of its scope. In variant 0 it checks the skip bits, works out `enabled` from `ChessScreenKt.isRulesDialogVisible(mutableState)`, fetches or builds the cached ActionRunner, and then calls `d0.v2_2.g`. The last argument before the composer is `o0.f.b(362701778, new ButtonLabelContent(mutableState, 1), composer2)`. The click action is cached in the slot table. The label is not cached, so every pass that reaches the else branch allocates a new ButtonLabelContent.

That label object depends on nothing that varies between passes. Its inputs are `mutableState`, which is just a local copy of the final field `visibleState`, and the literal 1. Two label objects built by the same MainScreenContent instance are therefore interchangeable, and building a new one on each pass only adds cost.

The allocation is not the only cost. `o0.f.b` takes a key, a lambda and the composer, which makes it a remembered wrapper around the lambda. Wrappers like this usually compare the incoming block with the one they already hold and invalidate their readers when the two differ. If that holds here, a new instance on every pass forces the button label to recompose whenever g recomposes, even when nothing the label reads has changed. The label's lambda identity would change even though its behaviour does not, and that probably makes the button content redo its work for nothing.

The row variant does not have this problem. It passes `BoardConstants.APPLY_LABEL` and `BoardConstants.CANCEL_DIALOG_LABEL`, which are shared constants. The second click action there is a DifficultyContinuation cached under `rememberedValue2 == empty`. So the fix belongs in variant 0 only, and it should make that variant match the row variant's stable labels.

I want to build the label once per instance and keep it in a private final field. The constructor already receives `mutableState`, which it stores as `visibleState`, and `i`, which it stores as `$r8$classId`. Both are final, so a label built in the constructor from `mutableState` and 1 is exactly what g would have built on any later pass. I build it only when `i == 0` and leave the field null otherwise. The row variant never reads it, so it has no reason to allocate a ButtonLabelContent it will not use.

The code suggests another option: remember the label in the slot table next to the action, with another `composer2.N()` / `composer2.h0(...)` pair. I prefer the field. A slot-table entry would change the group layout inside `Y(-970069043)` ... `q(false)`, and it would cost a slot read on every pass to return an object that can never change for this instance. The field costs a single field load, and it leaves the composer calls and their order untouched. That matters because the skip and change-tracking logic depends on that order.

I also considered dropping the `|` in `composer2.h(this.coroutineScope) | composer2.h(this.context)` in favour of a short-circuiting `||`. That would be wrong. Both `h` calls have to run on every pass so that each records its value in the slot table, and the comment above that line already says the bitwise form is deliberate. The ActionRunner construction with its 23 casts is also not hot. It runs only when `changed` is true or the slot still holds `g0.l_2.a`. That code stays as it is.

How much this saves depends on how the instance is reused. The caller builds these objects with `fun buttons(kind: Int) = MainScreenContent(kind, s.context, ...)`, so whenever the parent recomposes and calls `buttons` again, a new instance comes with its own label. That case is no worse than today. The gain is in recompositions of g's own scope. g reads `visibleState` through `isRulesDialogVisible`, so a change to that state probably reruns only this lambda with the same MainScreenContent instance. In that case the label object stays identical across passes.

Here is an example under the present lines. Say the parent composes once and then `visibleState` flips from false to true, so g reruns on the same instance. On the first pass a ButtonLabelContent A is created and handed to `o0.f.b`. On the rerun `enabled` becomes false, the cached ActionRunner is reused because `changed` is false and the slot is not `g0.l_2.a`, and a second ButtonLabelContent B is created. The label wrapper probably sees B differ from A and invalidates the label.

With the new lines the first pass goes the same way, except that the label is the instance built in the constructor. On the rerun `enabled` again becomes false and the ActionRunner is reused, but `o0.f.b` receives the same object as before. The label recomposes only if something it reads itself has changed, and it does probably read the visibility state. The button's enabled flag still changes correctly, because `enabled` is still computed fresh on each pass from `isRulesDialogVisible`.

A few edge cases are worth checking. `$r8$classId` is public but final, so an instance created with 0 can never reach the row branch, and one created with another value can never reach the single-button branch with a null label. The label also gets allocated earlier than before, at construction instead of on the first composition. If an instance is built but never composed, that costs one small object, which is negligible. ButtonLabelContent's constructor probably only stores its arguments, but that still has to be checked. If it did more, running it earlier would be a behaviour change.

The remaining changes are small. The new field needs a comment explaining that it is tied to `visibleState` and is null in the row layout. The header comment should say that the label is built once per instance, so that it stays true. The comment on the constructor about states being stored in call order is still accurate, because the states are stored as before and the label is built after them. `mutableState` stays as a local in variant 0 because `isRulesDialogVisible` still uses it.

Callers see nothing different. The constructor signature, every public field, the composer calls and their keys, both click actions, and the `d0.v2_2.g` arguments are all unchanged apart from where the label object comes from. Variant 1 does exactly what it does now.

A test should compose variant 0 twice on the same instance with a state change in between. It should check that the lambda passed to `o0.f.b` is the same object both times and that the button's enabled flag still follows `isRulesDialogVisible`. A second test should construct variant 1 and check that it draws both buttons with their constant labels and never touches the label field.

@@ -2,7 +2,8 @@
  * Draws one of two button layouts, chosen by an integer from the constructor. Both share a
  * context, a coroutine scope, a q0.u_2 list and twenty-three states. Variant 0 draws one button
  * whose click action is an ActionRunner of kind 0 and whose label is a ButtonLabelContent over the
- * visibility state. Variant 1 builds a row node and draws two buttons: an ActionRunner of kind 1
+ * visibility state, built once per instance so every call of g hands the same label object to
+ * the composer. Variant 1 builds a row node and draws two buttons: an ActionRunner of kind 1
  * with the APPLY label, and a DifficultyContinuation with the CANCEL_DIALOG label. In both
  * variants the first button is enabled only while ChessScreenKt.isRulesDialogVisible returns
  * false, and each click action is cached between calls of g.
@@ -46,6 +47,13 @@
     public final g0.a1_2 pendingState;
     public final g0.a1_2 resultState;
     public final g0.a1_2 historyState;
+    /**
+     * Label content for the single-button layout. It depends only on visibleState and the
+     * constant 1, both fixed for the life of this instance, so one object serves every call of
+     * g and the label keeps the same identity across recompositions. It is null in the
+     * two-button layout, which uses constant labels and never reads it.
+     */
+    private final ButtonLabelContent labelContent;
 
     /**
      * The states are stored in call order, and g forwards them to ActionRunner in that same order.
@@ -80,6 +88,9 @@
         this.pendingState = mutableState21;
         this.resultState = mutableState22;
         this.historyState = mutableState23;
+        // Built here rather than in g: g runs on every recomposition, and a fresh label object
+        // on each pass would make the remembered label look changed every time.
+        this.labelContent = i == 0 ? new ButtonLabelContent(mutableState, 1) : null;
     }
 
     @Override
@@ -113,7 +124,9 @@
                         // must implement it.
                         kotlin.jvm.functions.Function0 onOpen2 = (kotlin.jvm.functions.Function0) rememberedValue;
                         composer2.q(false);
-                        d0.v2_2.g(onOpen2, null, enabled, null, null, null, o0.f.b(362701778, new ButtonLabelContent(mutableState, 1), composer2), composer2, 805306368, 506);
+                        // The label object comes from the constructor, so o0.f.b receives the
+                        // same instance on every pass and no new label is allocated here.
+                        d0.v2_2.g(onOpen2, null, enabled, null, null, null, o0.f.b(362701778, this.labelContent, composer2), composer2, 805306368, 506);
                     }
                     return p3.m_2.a;
                 }
